On the location alert categories list, a category with no alerts switched on looks the same as one with several on, so users must read each summary to spot it. Show the summary text dimmed when none are enabled and at full strength otherwise, including after toggling.

At present bindCategorySummary puts stringFormatted into infoWindow.contentView and leaves the appearance of that view alone. The only thing that tells an inactive category from an active one is the wording of LOCATION_ALERT_CATEGORY_ALERTS_ENABLED. With enabledCount at 0 the summary is drawn exactly as with enabledCount at 3, which makes a list of categories slow to scan.

The method already has enabledCount at hand, so the decision belongs right where the text is set. I choose the opacity of the summary view over a different text colour, because a colour would need a value for each theme, while alpha works with whatever colour the layout gives. A separate wording for the empty case would need a new localized string, and the existing one is already correct. I dim only the summary and not the whole row, since the row is still usable and should not look disabled.

Rows live in a RecyclerView, so a view dimmed for one category can come back for another. The alpha therefore has to be set on both outcomes at every bind, never only when the count is zero. The adapter and MonitoredLocationToggleListener both call this method, so switching the first alert on or the last one off refreshes the opacity along with the text. A category without any feeds also has a count of 0 and is dimmed, which fits. The full value of 1.0 would override an alpha set in the layout; there is probably none, but that is worth checking.

With enabledCount 0 the view keeps its current opacity today and gets 0.5 afterwards; with enabledCount 3 it gets 1.0. The text and the SUBTITLE passed to the accessibility hint stay the same, because alpha does not affect getText. A test should bind one binding first with no matching setting, then with one, then with none again, and expect 0.5, 1.0 and 0.5.

@@ -22,6 +22,12 @@
 import kotlin.Pair;
 
 public final class LocationCategoryViewHolder extends RecyclerView.ViewHolder {
+    // Opacity of the summary text when at least one feed of the category is enabled.
+    private static final float SUMMARY_ALPHA_ENABLED = 1.0f;
+    // Opacity of the summary text when no feed is enabled, so that inactive categories stand out
+    // while scanning the list.
+    private static final float SUMMARY_ALPHA_NONE_ENABLED = 0.5f;
+
     public final LayoutBinding binding;
 
     public LocationCategoryViewHolder(LayoutBinding binding) {
@@ -70,10 +76,17 @@
         String stringFormatted = Strings.format("LOCATION_ALERT_CATEGORY_ALERTS_ENABLED", pairArr);
         Pair[] hintPairs = new Pair[2];
         InfoWindowBinding infoWindow = (InfoWindowBinding) binding.secondView;
-        ((TextView) infoWindow.contentView).setText(stringFormatted);
+        TextView summaryView = (TextView) infoWindow.contentView;
+        summaryView.setText(stringFormatted);
+        // Rows are recycled and rebound after a toggle, so the opacity is set in both cases.
+        if (enabledCount > 0) {
+            summaryView.setAlpha(SUMMARY_ALPHA_ENABLED);
+        } else {
+            summaryView.setAlpha(SUMMARY_ALPHA_NONE_ENABLED);
+        }
         hintPairs[0] = new Pair<>("TITLE", Strings.get(feedType.getName()));
         // Reads the subtitle back from the view, so this depends on the text set just above.
-        hintPairs[1] = new Pair<>("SUBTITLE", ((TextView) infoWindow.contentView).getText().toString());
+        hintPairs[1] = new Pair<>("SUBTITLE", summaryView.getText().toString());
         AlertUiUtilsKt.updateToggleDescription(infoWindow, Strings.format("LOCATION_ALERT_CATEGORY_ALERTS_ACCESSIBILITYHINT", hintPairs));
     }
 }
